When completing a blockchain table name, the text already typed does not affect the suggestions. Every table the user can see is offered however much of the name is there, and after a colon every bind variable is offered too. On a database with many such tables the list is too long to help.

Suggestions should be limited to names that continue what was typed, in any letter case and with or without double quotes. Typing the start of the schema, of the schema-qualified name or of the table name alone should work. With nothing typed, everything is still offered. The form of each suggestion stays as it is.

The completer receives the typed text as prefix, but the only thing it does with it is the test for a leading colon, bare or after one double quote. That test picks between table names and bind variables, and from there on the text is forgotten. The row loop turns every schema and table pair into a suggestion, and the loop over the variable map adds every key. So the result is the same for an empty prefix as for one that is nearly complete.

It is possible that whatever calls complete narrows the list afterwards. I have to check that, but I don't want to depend on it. The suggestions start with a double quote, and some start with three, so a plain comparison of a bare prefix such as SCOTT with the finished text would fail. This class knows how the quotes get there, which makes it the right place to decide whether a name matches. If a caller filters as well, handing it a shorter list of relevant names should do no harm.

The comparison has to happen on the raw names, before the quoting code runs. At that point the schema and table are still two separate values without added quotes. For the typed side I remove all double quotes and convert to upper case, and I do the same to the names. Removing quotes from the typed text is safe because Oracle identifiers cannot contain a double quote, so any quote there is only notation. Upper-casing uses Locale.ROOT, so a Turkish default locale does not turn a typed i into something that fails to match I.

What counts as a match needs some care. Someone typing a schema, or a schema with a dot and part of a table, expects the qualified name to begin with that text. Someone typing only the start of a table name gets the qualified suggestion today, along with everything else, and losing it would be a step backwards. So a row is kept when either the qualified name or the table name alone begins with the typed text. Text from the middle of a name no longer brings that name up, which is what narrowing by a prefix means.

I considered putting the condition into the SQL instead. That would mean binding the typed text into the query and using LIKE, where an underscore is a wildcard. Underscores are common in table names, so the text would also need escaping, and the two-way match on schema and table would make the statement harder to read. Checking each row in the loop costs a couple of short string operations, and I expect the view to be small enough for that. The rows are still all fetched, so this improves the list and not the query time.

Take two tables, SCOTT.ORDERS and HR.LEDGER, and a typed prefix of sc. At present both "SCOTT.ORDERS" and "HR.LEDGER" come back. With the check, sc becomes SC, SCOTT.ORDERS begins with it, and neither HR.LEDGER nor LEDGER does, so only the first is offered. A prefix of led gives only "HR.LEDGER", through the table name. For a mixed-case schema, the typed text """MySchema"".OR is reduced to MYSCHEMA.OR, which matches MySchema and ORDERS, and the suggestion still reads """MySchema"".ORDERS".

Bind variables need the same treatment, since their loop has the same gap. Once the quotes are gone, the typed text in that branch always begins with the colon, because the branch is only reached for a prefix starting with a colon or with a quote and a colon. Dropping the first character is therefore safe and leaves just the part to compare. With variables TAB and OWNER, typing :ta offers both today and only ":TAB" afterwards. A colon alone leaves an empty string, which every name begins with, so all variables still appear.

The same property covers the empty prefix and a lone opening quote for tables: both reduce to an empty string and keep every row. Ignoring case means a typed myschema also finds a schema stored as MySchema. I think that is helpful, because the suggestion itself carries the exact spelling. The comment above the branch and the header both describe listing everything, so their wording has to follow.

Tests should pin down a schema prefix, a qualified prefix, a table-only prefix, a lower-case prefix, the doubled-quote form and a prefix that matches nothing. For variables, a lone colon and a partial name are enough, each with and without the leading quote. One case should confirm that an empty prefix returns every table in the order the rows arrive, with the quoting untouched.

@@ -1,6 +1,7 @@
 /*
- * Completes blockchain table names by listing each schema and table from ALL_BLOCKCHAIN_TABLES, or
- * lists bind variables when the typed prefix starts with a colon. Each name is returned as a
+ * Completes blockchain table names by listing the schemas and tables from ALL_BLOCKCHAIN_TABLES
+ * that match the typed prefix, or lists the matching bind variables when that prefix starts with a
+ * colon. Letter case and double quotes are ignored in the match. Each name is returned as a
  * schema-qualified string inside double quotes. containsRequiredCharacters decides when a part
  * also needs its own inner quotes.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,9 @@
     @Override
     public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
         LinkedList<CompletionItem> ret = new LinkedList<CompletionItem>();
+        String typed = normalizeForMatch(prefix);
         // A prefix starting with : or ": means a bind variable is being typed, so the database is
-        // not queried and each variable name from the context is offered as ":name".
+        // not queried and each matching variable name from the context is offered as ":name".
         if(!prefix.startsWith("\":") && !prefix.startsWith(":")) {
   
             try (
@@ -36,6 +39,10 @@
                 while(rs.next()) {
                     String schemaNameModified = rs.getString( 1) ;
                     String tableNameModified = rs.getString( 2 ) ;
+                    // Compare the names as stored, before any quotes are put around them.
+                    if(!matchesTable(schemaNameModified, tableNameModified, typed)) {
+                        continue;
+                    }
                     // The whole qualified name ends up inside one outer pair of quotes, and a part
                     // that needs quoting is wrapped again in doubled quotes: SCOTT and ORDERS give
                     // "SCOTT.ORDERS", while MySchema and ORDERS give """MySchema"".ORDERS".
@@ -52,11 +59,33 @@
             }    
         } else {
             List<String> list = new ArrayList<String>(ctx.getVarMap().keySet());
+            // Without its quotes the typed text starts with the colon, which is not part of the name.
+            String typedVariable = typed.substring(1);
             for(String l: list) {
-                ret.add(new CompletionItem("\":" + l + "\"", CompletionItem.Type.USER));
+                if(normalizeForMatch(l).startsWith(typedVariable)) {
+                    ret.add(new CompletionItem("\":" + l + "\"", CompletionItem.Type.USER));
+                }
             } 
         }
         return ret;
+    }
+
+    /**
+     * Brings typed text or a stored name into the form used for matching: without double quotes
+     * and in upper case, so """MySchema"".OR becomes MYSCHEMA.OR.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replace("\"", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the schema-qualified name or the table name alone starts with the typed text, which
+     * must already be normalized. Empty text matches every table.
+     */
+    private static boolean matchesTable(String schemaName, String tableName, String typed) {
+        String table = normalizeForMatch(tableName);
+        String qualified = normalizeForMatch(schemaName) + "." + table;
+        return qualified.startsWith(typed) || table.startsWith(typed);
     }
 
     private static final Pattern SPECIAL_CHARACTERS_PATTERN = Pattern.compile("[~!@#$%^&*()_+{}|:\"<>?\\[\\]\\\\;',./\\-]");
